The face registration tests cover the happy paths and a few refusals, but several cases that users hit are never exercised. Nothing checks that cancelling a deletion keeps the photo, that a photo taken again after deleting one is the one sent, that refusing only storage blocks the camera, or that granting the permissions later opens it. Device mode is never tested offline or with every lock powered off. The network juggling for the offline check is written inline and is not reusable. Device mode needs the same coverage as phone mode.

The tests open the screen in two ways, take a photo through a helper that drives the shadowed camera, and check submits in both modes. Phone mode gets a fairly thorough treatment. The photo is taken, turned upright, sent, deleted from the cache folder and replaced by the placeholder. Another test deletes a photo after confirming with 确定 and checks that an empty submit says 请添加图片. Device mode gets one test: door1037 is powered off, only 阳光花园东门 is offered, an empty submit says 请选择设备, and a real submit opens the 请稍后… ProgressDialog.

Several branches of the same screen have no test. The delete confirmation is only ever answered with 确定, so nothing shows that 取消 leaves the photo in place and that this photo can still be registered. The camera is never reopened after a deletion, so a photo taken a second time is never sent. The permission test covers all three denied and storage granted with the camera refused. It never covers the camera granted with storage refused, which should name only 文件读写权限 in the toast. It also never shows that the screen recovers once the user grants everything later. Device mode has no offline check, although phone mode has one, and there is no check for what happens when every lock of the community is powered off.

There is also an awkwardness that blocks reuse. The offline check in phonePhotoIsTakenShownAndRegistered fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null, runs its assertions and only then puts the saved info back. If any of those assertions fails, the restore line never runs. Robolectric probably resets this state between tests, so the damage stays inside one test. Still, a second offline check in device mode would copy the same six lines with the same flaw. I want one helper, whileOffline, that takes the activity and a Runnable, nulls the active network, runs the check, and restores the saved info in a finally block. The phone test keeps exactly its current assertions inside the lambda: the unavailable toast, the latest dialog not showing, and equipment_registration clickable. No check is dropped or loosened.

Device mode has its own small repetition. The existing test settles the looper, taps 设备注册, idles with Duration.ZERO and reads Screen.of(face) to see which locks are offered. The two new device tests need the same steps, one of them after changing lock power, so a deviceMode helper does those four steps and returns the screen text. The comment about letting the power change reach the app moves into that helper's javadoc, where it stays true. The condition that waits for the ProgressDialog with 请稍后… also repeats. It becomes a static showsWait method, and the existing await calls it through a method reference. The condition is unchanged: the latest dialog is a ProgressDialog whose message is 请稍后….

For the new device tests, the offline submit might not open a wait dialog at all, because the device path can check the network before it shows one. Calling isShowing on ShadowDialog.getLatestDialog() would then throw on null. So I add assertNoWaitShowing, which accepts either no dialog or one that is not showing. I use it only in the new device tests. The phone test keeps its stricter assertFalse on the latest dialog, since loosening it would weaken an existing check. That helper needs android.app.Dialog, which is the one new import. Dialog also lets showsWait hold the latest dialog in a local instead of calling getLatestDialog twice.

The offline device test opens from the Me tab, switches to device mode and checks that 阳光花园东门 is offered. It chooses that lock and idles. Inside whileOffline it submits and expects the unavailable toast, no wait showing, and mobile_phone_registered still clickable. Back online, the device illustration must still be on screen, so the choice survived the failed submit. A second submit must then reach a showing 请稍后… dialog. Here there is a trap. If the offline submit did open and dismiss a ProgressDialog with the same message, showsWait alone would be satisfied at once by that dismissed dialog, and a following isShowing check would fail. So this await requires both showsWait() and a showing latest dialog.

The all-offline test powers off door1036 and door1037 before entering device mode. It expects neither 阳光花园东门 nor 1栋1单元门 on screen. It expects 请选择设备 on submit, no wait showing, and the phone-mode switch clickable. A finally block powers both doors back on, which mirrors how the existing test restores door1037.

For the photo flow I add two tests, both opened from the Me tab because a successful registration needs the running services. The first takes a photo, presses del and answers 取消. It expects the face view and the del button still visible, and then a submit that ends in 人脸注册成功 with the image folder in the cache directory empty. The second deletes with 确定, checks that open_photograph is back, and takes a photo again. It checks that the new bitmap is 480 wide and 640 high like the first, registers it, and expects the cache folder empty afterwards. So neither the deleted photo nor the sent one is left behind.

takePhoto is reused unchanged for the second shot. It clicks open_photograph, shows the surface again, idles for 1500 ms and checks the face frame at 144, 224, 336, 416. If HostCamera could not reopen, that frame check would fail clearly inside takePhoto. That is the failure I want such a test to surface.

In the permission test I add the missing combination after the existing two. The results are given in PERMISSIONS order, write storage, camera, read storage, so {DENIED, GRANTED, DENIED} refuses only storage. Today nothing covers that answer. With the new case, clicking open_photograph must toast 因您禁用了文件读写权限\n此功能已禁用, following the pattern of the two existing messages, and R.id.photograph must stay GONE. For comparison, the existing {GRANTED, DENIED, GRANTED} answer gives 因您禁用了摄像头权限\n此功能已禁用.

A separate test covers recovery. It opens the screen directly and denies everything through answerPermissions, and clicking open_photograph gives the three-line toast. It then calls answerPermissions with PERMISSION_GRANTED, which also records the grant with the application, and runs takePhoto through to a visible face. answerPermissions still finds request code 7 as the last requested permission, because the screen asked only once. I keep this as its own test rather than extending withoutCameraPermissionTheCameraStaysClosed, whose name promises the camera stays closed.

The shared members PHONE, startServices and await keep their names and behaviour, so the other face tests that log in with PHONE and call startServices are unaffected. The header comment gains a sentence about whileOffline and deviceMode so it stays an accurate map of the file. No production behaviour is touched. Only the test's expectations grow, and each new expectation is pinned to a visible effect: a toast, a visibility, a dialog state, or the cache folder's contents.

@@ -6,7 +6,8 @@
  * with answerPermissions; takePhoto then opens the camera, waits for the face to be found and
  * presses the shutter. The main looper is driven by idle for fixed spans and by await for
  * conditions, and PHONE, startServices and await are shared with the other face tests in this
- * package.
+ * package. Offline checks go through whileOffline, which always puts the network back, and
+ * device-mode tests switch to 设备注册 through deviceMode after changing which locks have power.
  */
 package com.zenvivo.convenient.activity;
 
@@ -18,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -102,19 +104,16 @@
         assertEquals(640, photo.getHeight());
         assertEquals(View.VISIBLE, face.findViewById(R.id.del).getVisibility());
 
-        // Offline the wait ends and the modes stay usable.
-        ConnectivityManager cm = (ConnectivityManager) face.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        // A null active network makes the screen see no connection; the saved info is put back
+        // Offline the wait ends and the modes stay usable; the saved network info is put back
         // after the offline check.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertTrue(Screen.tap(face, "提交"));
-        assertEquals(face.getString(R.string.unavailable), ShadowToast.getTextOfLatestToast());
-        // The wait dialog opened by the submit must be dismissed again when the network check
-        // fails.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(face.findViewById(R.id.equipment_registration).isClickable());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        whileOffline(face, () -> {
+            assertTrue(Screen.tap(face, "提交"));
+            assertEquals(face.getString(R.string.unavailable), ShadowToast.getTextOfLatestToast());
+            // The wait dialog opened by the submit must be dismissed again when the network check
+            // fails.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(face.findViewById(R.id.equipment_registration).isClickable());
+        });
 
         assertTrue(Screen.tap(face, "提交"));
         await(() -> ShadowToast.showedToast("人脸注册成功"));
@@ -156,6 +155,48 @@
     }
 
     @Test
+    public void cancelledDeletionKeepsThePhotoForTheSubmit() {
+        FaceRegisteredActivity face = openFromMeTab();
+        answerPermissions(face, PackageManager.PERMISSION_GRANTED);
+
+        takePhoto(face);
+        face.findViewById(R.id.del).performClick();
+        // 取消 closes the confirmation and leaves the photo and its delete button in place.
+        assertTrue(Screen.tap(face, "取消"));
+        assertEquals(View.VISIBLE, face.findViewById(R.id.face).getVisibility());
+        assertEquals(View.VISIBLE, face.findViewById(R.id.del).getVisibility());
+
+        // The kept photo is the one registered, and it is deleted once sent.
+        assertTrue(Screen.tap(face, "提交"));
+        await(() -> ShadowToast.showedToast("人脸注册成功"));
+        assertEquals("the sent photo is deleted", 0, new File(face.getCacheDir(), "image").list().length);
+    }
+
+    @Test
+    public void photoTakenAgainAfterDeletionIsRegistered() {
+        FaceRegisteredActivity face = openFromMeTab();
+        answerPermissions(face, PackageManager.PERMISSION_GRANTED);
+
+        takePhoto(face);
+        face.findViewById(R.id.del).performClick();
+        assertTrue(Screen.tap(face, "确定"));
+        assertEquals(View.VISIBLE, face.findViewById(R.id.open_photograph).getVisibility());
+
+        // The camera opens a second time and its picture takes the place of the deleted one.
+        takePhoto(face);
+        ImageView shown = face.findViewById(R.id.face);
+        Bitmap photo = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals("the second picture is turned upright too", 480, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+
+        assertTrue(Screen.tap(face, "提交"));
+        await(() -> ShadowToast.showedToast("人脸注册成功"));
+        assertEquals(View.GONE, shown.getVisibility());
+        // Neither the deleted photo nor the sent one is left in the image folder.
+        assertEquals("no photo is left behind", 0, new File(face.getCacheDir(), "image").list().length);
+    }
+
+    @Test
     public void phoneModeIsClosedWhereTheCommunityHasNotOpenedIt() {
         // Replaces any earlier login with the resident whose community has phone registration
         // closed.
@@ -186,6 +227,26 @@
         face.findViewById(R.id.open_photograph).performClick();
         assertEquals("因您禁用了摄像头权限\n此功能已禁用", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, face.findViewById(R.id.photograph).getVisibility());
+
+        // The camera granted, storage refused: the toast names only the storage permission.
+        face.onRequestPermissionsResult(7, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        face.findViewById(R.id.open_photograph).performClick();
+        assertEquals("因您禁用了文件读写权限\n此功能已禁用", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, face.findViewById(R.id.photograph).getVisibility());
+    }
+
+    @Test
+    public void permissionsGrantedLaterOpenTheCamera() {
+        FaceRegisteredActivity face = open();
+        answerPermissions(face, PackageManager.PERMISSION_DENIED);
+        face.findViewById(R.id.open_photograph).performClick();
+        assertEquals("因您禁用了摄像头权限\n文件读写权限\n此功能已禁用", ShadowToast.getTextOfLatestToast());
+
+        // The user grants all three afterwards; the camera now opens and takes the picture.
+        answerPermissions(face, PackageManager.PERMISSION_GRANTED);
+        takePhoto(face);
+        assertEquals(View.VISIBLE, face.findViewById(R.id.del).getVisibility());
     }
 
     @Test
@@ -196,11 +257,7 @@
         // door1036 (阳光花园东门) is offered.
         link.power("door1037", false);
         try {
-            // Lets the power change reach the app before device mode is chosen.
-            Screen.settle();
-            assertTrue(Screen.tap(face, "设备注册"));
-            idle(Duration.ZERO);
-            String screen = Screen.of(face);
+            String screen = deviceMode(face);
             assertTrue(screen, screen.contains("阳光花园东门"));
             assertTrue("an offline lock is not offered", !screen.contains("1栋1单元门"));
 
@@ -216,14 +273,59 @@
             assertTrue(Screen.tap(face, "提交"));
             // The submit opens a ProgressDialog with 请稍后… while the lock is being activated; await
             // runs the looper until it appears.
-            await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
-                    && "请稍后…".equals(shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString()));
+            await(FaceRegistrationTest::showsWait);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
             idle(Duration.ZERO);
             // While the lock is being activated the phone-mode switch stays clickable.
             assertTrue(face.findViewById(R.id.mobile_phone_registered).isClickable());
         } finally {
             // Restores door1037 so later tests see both locks online.
+            link.power("door1037", true);
+        }
+    }
+
+    @Test
+    public void deviceModeOfflineSubmitEndsTheWaitAndKeepsTheLock() {
+        FaceRegisteredActivity face = openFromMeTab();
+        String screen = deviceMode(face);
+        assertTrue(screen, screen.contains("阳光花园东门"));
+        assertTrue(Screen.tap(face, "阳光花园东门"));
+        idle(Duration.ZERO);
+
+        whileOffline(face, () -> {
+            assertTrue(Screen.tap(face, "提交"));
+            assertEquals(face.getString(R.string.unavailable), ShadowToast.getTextOfLatestToast());
+            assertNoWaitShowing();
+            assertTrue(face.findViewById(R.id.mobile_phone_registered).isClickable());
+        });
+
+        // Back online the chosen lock is still selected, so the next submit starts the activation.
+        assertTrue(Screen.of(face).contains("[image face_equipment_image]"));
+        assertTrue(Screen.tap(face, "提交"));
+        // A wait dialog dismissed by the offline submit may carry the same message, so only a
+        // showing one counts.
+        await(() -> showsWait() && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withEveryLockOfflineNoneIsOfferedAndNothingIsSent() {
+        FaceRegisteredActivity face = openFromMeTab();
+        ShadowCDK link = Shadow.extract(CDK.getInstance());
+        // Both community doors lose power before the lock list loads.
+        link.power("door1036", false);
+        link.power("door1037", false);
+        try {
+            String screen = deviceMode(face);
+            assertFalse("an offline lock is not offered", screen.contains("阳光花园东门"));
+            assertFalse("an offline lock is not offered", screen.contains("1栋1单元门"));
+
+            assertTrue(Screen.tap(face, "提交"));
+            assertEquals("请选择设备", ShadowToast.getTextOfLatestToast());
+            assertNoWaitShowing();
+            assertTrue(face.findViewById(R.id.mobile_phone_registered).isClickable());
+        } finally {
+            // Restores both doors so later tests see both locks online.
+            link.power("door1036", true);
             link.power("door1037", true);
         }
     }
@@ -282,6 +384,46 @@
         }
         // The same answer is given for all three permissions.
         face.onRequestPermissionsResult(7, PERMISSIONS, new int[]{answer, answer, answer});
+    }
+
+    /**
+     * Runs the check with no active network, as the screen sees it, and puts the saved network
+     * info back afterwards even when the check fails.
+     */
+    private static void whileOffline(FaceRegisteredActivity face, Runnable check) {
+        ConnectivityManager cm = (ConnectivityManager) face.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // A null active network makes the screen see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            check.run();
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(network);
+        }
+    }
+
+    /**
+     * Lets earlier power changes reach the app, switches to 设备注册 and returns the screen text
+     * with the offered locks.
+     */
+    private static String deviceMode(FaceRegisteredActivity face) {
+        Screen.settle();
+        assertTrue(Screen.tap(face, "设备注册"));
+        idle(Duration.ZERO);
+        return Screen.of(face);
+    }
+
+    /** The latest dialog is the ProgressDialog with 请稍后… that the device submit opens. */
+    private static boolean showsWait() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ProgressDialog
+                && "请稍后…".equals(shadowOf((ProgressDialog) latest).getMessage().toString());
+    }
+
+    /** No dialog is left showing, whether or not the submit opened one. */
+    private static void assertNoWaitShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no wait dialog is left showing", latest == null || !latest.isShowing());
     }
 
     /** Opens the camera, waits for the face to be found (drawn on the FaceView) and takes the picture. */
